The witch cat's hat does not turn with the cat's head. The animation step receives the head yaw and pitch every frame and ignores them. The hat is fixed to the model root at the head's position, so when the cat looks sideways or up and down, its head turns under a hat that stays still.

The hat should follow the head's yaw and pitch while keeping its current resting position and its small roll sway. The broom should behave exactly as it does now. Nothing should change for the renderer that drives this model.

Today the layer definition adds "hat" straight under the root with a pure offset of (0, 12.5, -9). The animation method sets only two angles. The hat's roll, f_104205_, gets a sine of age, and the broom's yaw, f_104204_, gets a sine of age. The yaw and pitch parameters are never read. The renderer passes netHeadYaw and headPitch into those two parameters, so the data the hat needs is already arriving each frame and is simply dropped. The result is a hat locked to the body frame, which looks wrong whenever the cat turns its head.

Putting yaw and pitch directly on the hat's own rotation is not enough. A part rotates about its own pivot, and the hat's pivot is the centre of its brim. The head turns about a point below that. Yaw alone would come out almost right because both axes are vertical through x 0, z -9. Pitch about the brim only tilts the hat in place, while a real head carries the hat along an arc. The hat needs to rotate about the head's pivot.

So I will put an empty part named "head" under the root at the head pivot and hang the hat under it. Each frame the head part's yaw and pitch are set from the incoming values, converted from degrees to radians. The hat keeps its roll sway as its own z rotation, layered on top of the head turn. The pivot goes into two constants, HEAD_PIVOT_Y and HEAD_PIVOT_Z. I set them to 15 and -9. The hat's z of -9 suggests the head pivots on that same line, and the head probably pivots a few units below the brim, but the exact height still has to be checked against the cat's own model.

The hat's offset under the head part is written as (0, 12.5 - HEAD_PIVOT_Y, -9 - HEAD_PIVOT_Z). Parent and child offsets add, so at zero yaw and pitch the brim still lands at model-space (0, 12.5, -9). The resting look is therefore unchanged whatever the pivot constants are. Adjusting them later only moves the point the hat swings about, never where it sits when the cat looks straight ahead.

Angles stay assigned rather than added, matching the existing comment. The head turn cannot drift between frames any more than the sway can. The head part has no cubes and only carries a transform, so it adds nothing to draw. The render call on the root still walks every child and grandchild, so the render method needs no change. The broom stays a direct child of the root and keeps its 0.06 x tilt and its yaw sway. The texture size and every UV and box size stay as they are.

Several comments become false and need mending. The file header says both parts sit under the root, the class comment says both are parented to the root, and the field comment says both are found among the root's children. The comment on the animation method should also say that the head angles are applied and are in degrees. The hat lookup must now go through the head part, because root.m_171324_("hat") would no longer find a direct child.

For an example, take yaw 30 and pitch 0. Under the present lines the hat's yaw stays 0 and its front edge faces straight ahead. Under the new lines the head part's yaw is 30 × π/180 ≈ 0.524, and the square brim turns with the face. Now take yaw 0 and pitch -20. Today the hat does not move. Afterwards the head part's pitch is ≈ -0.349. The brim, 2.5 units above the pivot, swings about 2.5 × sin(0.349) ≈ 0.86 units along z and drops about 2.5 × (1 - cos 0.349) ≈ 0.15 units, following the head.

A test should pin four things. After building with yaw and pitch both 0, the hat's model-space position should still be (0, 12.5, -9). After one animation call with yaw 30 and pitch -20, the head part should hold 0.524 and -0.349 for yaw and pitch. Two calls in a row with the same inputs should leave identical angles. The hat roll and broom yaw sway values for a given age should match what they are today.

@@ -1,7 +1,8 @@
 /*
- * Builds two accessory parts, a hat and a broom, under the root on a 64×64 texture. Each frame it
- * gives them a small sine sway and draws the root with both children. The names used in the
- * lookups must match the names used when the parts are added.
+ * Builds two accessory parts, a hat and a broom, on a 64×64 texture. The broom hangs under the root;
+ * the hat hangs under an empty head part placed at the cat's head pivot. Each frame the head part
+ * takes the head yaw and pitch, both accessories get a small sine sway, and the root is drawn with
+ * all its children. The names used in the lookups must match the names used when the parts are added.
  */
 package com.pelsaria.client.model;
 
@@ -19,12 +20,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Adds a hat and a broom for the witch cat, both parented to the model root.
+ * Adds a hat and a broom for the witch cat. The broom is parented to the model root; the hat is
+ * parented to a head part so that it turns with the cat's head.
  */
 public final class WitchCatAccessoryModel extends EntityModel<WitchCat> {
     /**
-     * Holds the baked part built from the layer definition; the hat and broom are found among its
-     * children by name.
+     * Height and depth of the point the cat's head turns about. The hat is placed relative to it so
+     * that its resting position does not depend on these values.
+     */
+    private static final float HEAD_PIVOT_Y = 15.0F;
+    private static final float HEAD_PIVOT_Z = -9.0F;
+    /** Degrees to radians, for the head yaw and pitch given each frame. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * Holds the baked part built from the layer definition; the broom and the head part are found
+     * among its children by name, and the hat among the head part's children.
      */
     private final ModelPart root;
 
@@ -34,14 +45,20 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
+        // An empty part at the head pivot carries the hat, so turning it turns the hat the way the
+        // head turns. It has no boxes of its own.
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
+
         // The hat is four stacked boxes, each higher one (more negative y) narrower than the one
-        // below, from the 8×8 brim up to a 2×2 tip.
-        root.m_171599_("hat", CubeListBuilder.m_171558_()
+        // below, from the 8×8 brim up to a 2×2 tip. Its base sits at y 12.5, z -9 in model space,
+        // given here relative to the head part.
+        head.m_171599_("hat", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-4.0F, -.5F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 10).m_171488_(-2.6F, -4.0F, -2.6F, 5.2F, 3.6F, 5.2F, new CubeDeformation(0.0F))
                 .m_171514_(24, 10).m_171488_(-1.8F, -6.5F, -1.8F, 3.6F, 2.8F, 3.6F, new CubeDeformation(0.0F))
                 .m_171514_(40, 10).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 12.5F, -9.0F));
+                PartPose.m_171419_(0.0F, 12.5F - HEAD_PIVOT_Y, -9.0F - HEAD_PIVOT_Z));
 
         // The handle runs 22 units along z from -11 to 11. The head box covers z 7.5..13.5, so it
         // overlaps the end of the handle. The whole broom is tilted 0.06 about x.
@@ -53,12 +70,16 @@
     }
 
     /**
-     * Angles are assigned rather than added, so the sway does not build up between frames. The two
-     * different rates keep the hat roll and broom yaw out of step, and the children are looked up
-     * by name on each call.
+     * The head part takes the head yaw and pitch, given in degrees, so the hat follows the cat's
+     * head. Angles are assigned rather than added, so neither the head turn nor the sway builds up
+     * between frames. The two different rates keep the hat roll and broom yaw out of step, and the
+     * parts are looked up by name on each call.
      */
     @Override public void m_6973_(WitchCat cat, float limb, float amount, float age, float yaw, float pitch) {
-        ModelPart hat = root.m_171324_("hat"); hat.f_104205_ = (float) Math.sin(age * .08F) * .035F;
+        ModelPart head = root.m_171324_("head");
+        head.f_104204_ = yaw * DEG_TO_RAD;
+        head.f_104203_ = pitch * DEG_TO_RAD;
+        ModelPart hat = head.m_171324_("hat"); hat.f_104205_ = (float) Math.sin(age * .08F) * .035F;
         ModelPart broom = root.m_171324_("broom"); broom.f_104204_ = (float) Math.sin(age * .05F) * .025F;
     }
     /**
